The double array serializer passes every element straight to the encoder, NaN and positive or negative infinity included. Many formats cannot represent those values, so they fail late and far from the cause, or they quietly write something that cannot be read back. Callers need a way to use a strict variant, reachable as `DoubleArraySerializer.STRICT` or by a constructor flag. It should refuse non-finite elements with a clear error that names the offending position, and it should do so before any output is written. The default `INSTANCE` must keep behaving exactly as it does today.

Today `writeContent` casts the data to `double[]`, checks the encoder and the content for null, and then loops from 0 to `index - 1`. It hands each `d[i]` to `encoder.encodeDoubleElement` against this serializer's own descriptor. No value is looked at on the way. NaN, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` reach the encoder just like any other double. Whether that works depends entirely on the output format. Text formats in particular often have no literal for these values, so the failure, if there is one, shows up inside the encoder with no hint of which array element caused it.

The natural home for a check is this serializer, because it is the one place that sees the whole array before any element is emitted. I don't want to change what `INSTANCE` does. Existing users may rely on non-finite values passing through to a binary format that handles them fine. So the behaviour becomes an option fixed at construction. The class gains a `rejectNonFinite` field, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current `new DoubleArraySerializer(serializer)` call keeps its meaning. A second shared instance, `STRICT`, is built from the same element serializer as `INSTANCE` with the flag set. A small `rejectsNonFinite()` accessor lets code that receives a serializer find out which mode it is in.

I also thought about checking each element inside the existing write loop, right before `encodeDoubleElement`. That is the shortest route, but it would leave the encoder with a half-written array when the bad element sits in the middle. What comes out of a composite encoder after a mid-stream exception is format-dependent and usually garbage. So strict mode scans first. It runs a separate pass over the elements that are about to be written and throws before the encoder sees anything. Only then does the unchanged write loop run. The extra pass costs a NaN test and an infinity test per element, and only when the flag is on.

The scan has to respect the existing contract of `index`. The comment on the loop says `index` acts as an element count, and that an `index` above `d.length` throws `ArrayIndexOutOfBoundsException`. If the scan looped to `index` alone, strict mode would hit that exception in the scan instead, before writing anything, which is a different observable outcome. I bound the scan by both `index` and `d.length`. Elements beyond `index` are not checked, because they are not written. An `index` above the length still leads to the same `ArrayIndexOutOfBoundsException` from the write loop, after the in-range elements have been encoded, exactly as in lenient mode. With `index` 0 the scan does nothing and nothing is written, as before.

The check itself lives in a private static helper, `checkFinite`. It tests `Double.isNaN` or `Double.isInfinite` and throws `IllegalArgumentException`. The message carries the position and the value, and Java's string conversion renders these as `NaN`, `Infinity` or `-Infinity`. `IllegalArgumentException` fits because the content handed in is what is unacceptable, and it needs nothing beyond the standard library. Negative zero and subnormal values are finite and pass through untouched, since neither predicate is true for them.

Take an example. With `d = {1.0, NaN, 3.0}` and `index` 3, the present code encodes 1.0, NaN and 3.0 at positions 0, 1 and 2. `INSTANCE` still does exactly that. `STRICT` throws `IllegalArgumentException` with "Element 1 is NaN; non-finite doubles are rejected by this serializer", and the encoder receives no element at all.

A second example is `d = {1.0, 2.0}` with `index` 3. Under both modes, 1.0 and 2.0 are written and then `d[2]` throws `ArrayIndexOutOfBoundsException`. The scan checked only positions 0 and 1 and found nothing wrong.

Static initialisation order is fine. `STRICT` is constructed after `INSTANCE` from the same call on `Serializers.serializer(DoubleSerializer2.INSTANCE)`, and the new field is a final instance field assigned in the constructor, so both instances are fully set up when the class finishes loading. `collectionSize`, `empty`, `toBuilder` and the two `readElement` methods are untouched. Reading is outside this option. A strict serializer still decodes whatever the format supplies, and the option's comments describe it as a write-side check only. The comment above the write loop stays true. I add a comment on the scan that explains why it stops at `d.length`.

A test should pin down several things. `INSTANCE.rejectsNonFinite()` is false and `STRICT.rejectsNonFinite()` is true. Writing `{1.0, NaN, 3.0}` through `INSTANCE` encodes three elements, while through `STRICT` it throws with position 1 in the message and records zero encoder calls. Each of the two infinities is rejected, and -0.0 is accepted. In strict mode an `index` smaller than the array skips a non-finite value beyond it. An `index` above the length still ends in `ArrayIndexOutOfBoundsException` after the in-range elements are written.

@@ -15,6 +15,13 @@
   public static final DoubleArraySerializer INSTANCE = new DoubleArraySerializer(
       Serializers.serializer(DoubleSerializer2.INSTANCE));
 
+  // Same as INSTANCE, but refuses to write NaN or infinite elements.
+  public static final DoubleArraySerializer STRICT = new DoubleArraySerializer(
+      Serializers.serializer(DoubleSerializer2.INSTANCE), true);
+
+  // When true, writeContent throws instead of passing NaN or an infinity to the encoder.
+  private final boolean rejectNonFinite;
+
   @Override
   public int collectionSize(Object collection) {
     double[]  a = (double[] ) collection;
@@ -27,6 +34,11 @@
   public Object empty() {
     // Each call returns a new zero-length array.
     return (double[]) (new double[0]);
+  }
+
+  // Reports whether this serializer refuses NaN and infinite elements on write.
+  public boolean rejectsNonFinite() {
+    return rejectNonFinite;
   }
 
   public void readElement(Decoder2 decoder,
@@ -48,6 +60,13 @@
     return new DoubleArrayBuilder(a);
   }
 
+  private static void checkFinite(double value, int position) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "Element " + position + " is " + value + "; non-finite doubles are rejected by this serializer");
+    }
+  }
+
   @Override
   public void writeContent(CompositeEncoder encoder,
       Object data,
@@ -55,6 +74,14 @@
     double[] d=(double[])data;
     Intrinsics.checkNotNullParameter(encoder, "encoder");
     Intrinsics.checkNotNullParameter(d, "content");
+    // In strict mode every element that is about to be written is checked first, so a NaN or an
+    // infinity fails the call before the encoder receives anything. The scan stops at d.length so
+    // an index above it still ends in the ArrayIndexOutOfBoundsException below.
+    if (rejectNonFinite) {
+      for(int i=0;i<index && i<d.length;i++) {
+        checkFinite(d[i], i);
+      }
+    }
     // Writes elements 0 through index-1, so index acts as the element count: index 0 writes
     // nothing, index 3 writes d[0], d[1] and d[2], and an index above d.length throws
     // ArrayIndexOutOfBoundsException.
@@ -77,6 +104,13 @@
   }
 
   public DoubleArraySerializer(KSerializer primitiveSerializer) {
+    this(primitiveSerializer, false);
+  }
+
+  // With rejectNonFinite set, writeContent throws IllegalArgumentException for NaN or infinite
+  // elements before any element reaches the encoder.
+  public DoubleArraySerializer(KSerializer primitiveSerializer, boolean rejectNonFinite) {
     super(primitiveSerializer);
+    this.rejectNonFinite = rejectNonFinite;
   }
 }
